`FullyDrawnObserver` adds a reporter when it is created and removes it only once the predicate returns true. If the owner goes away first, for example because its content leaves the screen, the reporter stays counted and the fully drawn report is held back, even when everything else is ready. Owners need a public `cancel()` that gives up the wait: the observer's own reporter is removed, observation stops, and the reporter no longer keeps the observer as a listener. Calling it late or repeatedly must never take away a reporter that belongs to someone else. Observers that are never cancelled must behave as they do today.

When the report has not been made yet, the init block calls `reporter.addReporter()` and then runs `observeReporter(predicate)`. The matching `reporter.removeReporter()` sits inside the `if (readState.flag)` branch, so it is reached only when the predicate has returned true. Nothing in that pairing covers an owner that disappears while the predicate is still false.

The consequence follows from how `FullyDrawnReporter` works: it keeps a count of reporters and reports when that count reaches zero. Suppose two observers share one reporter, so the count is 2. The second one finishes and the count drops to 1. The first one's content is then removed, and its predicate never becomes true. With the present lines the count stays at 1 and the report waits on content that no longer exists. With `cancel()`, the first owner brings the count to 0 and the report can go out.

An outside caller could try to work around this by calling `removeReporter()` on the public `reporter` property, but that is fragile. The observer would keep watching state, and if the predicate later returned true, it would remove a reporter a second time. The object that added the reporter is the right one to give it back, so I want the operation on `FullyDrawnObserver` itself.

The main risk is removing too often. The count is anonymous, so one removal too many takes away somebody else's reporter. Take a count of 2 where this observer's predicate returns true: the count becomes 1, and the report is not made yet because the other owner is still working. If the owner then calls `cancel()` during normal teardown, a check of `isFullyDrawnReported` alone would let a second removal through, and the count would fall to 0 too early. I therefore need to remember whether this object still holds its reporter. With that flag, the late `cancel()` finds it false and the count stays at 1.

I make the flag an `AtomicBoolean` and read it with `getAndSet(false)`. The observer runs its commands at once on the calling thread, and a snapshot can be applied on a thread other than the one that tears the owner down. A plain `var` could let both paths see true and both remove a reporter. With `getAndSet`, only the first of them gets true. The flag has to be set right after `addReporter()` and before `observeReporter(predicate)`, because the predicate may return true on that very first run, and that path must find the reporter held.

The body of the `readState.flag` branch already does nearly everything a cancel needs: it clears the predicate's scope, removes the reporter unless the report was made, then clears and stops the observer. I move those steps in the same order into a private function that both paths call, with the flag as the only extra condition. For an observer that nobody cancels, the flag is always true when the predicate first returns true, so the branch does what it does now.

Only `cancel()` also calls `removeOnReportDrawnListener(this)`. The init block registers the observer as a listener, and without that call the reporter would keep a cancelled observer, along with its predicate and whatever the predicate captures, until the report is made. I leave the successful path alone here, because its listener is still registered today after the predicate returns true, and changing that is not needed for this purpose.

Some cases deserve a thought. If the report was already made at construction, `addReporter()` is skipped, the flag stays false, and `cancel()` removes nothing from the count. If the report is made while the reporter is still held, the existing `isFullyDrawnReported` check still prevents the removal. One effect must be documented for callers: when the cancelled observer holds the last reporter, cancelling lets the report be made. That is the purpose of giving the reporter back, but the name alone does not say it.

Tests should use a `FullyDrawnReporter` with two reporters and pin down three things. Cancelling a waiting observer lets the report happen once the other reporter is removed. Cancelling twice, or after the predicate returned true, does not cause a report while the other reporter is still held. After `cancel()`, changing the state that the predicate read does not run the predicate again. A test for an observer that is never cancelled should confirm that the report still follows the predicate.

@@ -2,6 +2,7 @@
 
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class for managing the decision when the child contents are done drawing.
@@ -10,6 +11,9 @@
  * snapshot state objects when invoked, those objects are also observed. When these
  * state objects change, the [Function0] will be re-invoked. If the function returns
  * [true] at either of these times, then call [FullyDrawnReporter.removeReporter].
+ *
+ * An owner that goes away before the function returns [true] should call [cancel], so that
+ * an unfinished observer does not hold back the report for everyone else.
  */
 class FullyDrawnObserver(
     val reporter: FullyDrawnReporter,
@@ -21,6 +25,13 @@
     val observer: SnapshotStateObserver = SnapshotStateObserver(CommandInvoker.instance)
     val observerCallback = ObserveReporterFunction(this)
 
+    /**
+     * True from [FullyDrawnReporter.addReporter] until this object gives its reporter back.
+     * Reporters are only counted, so a second removal would take away another owner's reporter.
+     * Atomic because state changes may be applied on a different thread than [cancel].
+     */
+    private val holdsReporter = AtomicBoolean(false)
+
     init {
         observer.start()
         // The listener is added first, so invoke() stops observing whenever a report is made.
@@ -28,11 +39,41 @@
         // If already reported, nothing is added or observed.
         if (!reporter.isFullyDrawnReported) {
             reporter.addReporter()
+            holdsReporter.set(true)
             observeReporter(predicate)
         }
     }
 
     override fun invoke() {
+        observer.clear()
+        observer.stop()
+    }
+
+    /**
+     * Gives up waiting for the predicate, for an owner that goes away before it returns true.
+     *
+     * The reporter added by this object is removed and later state changes no longer run the
+     * predicate. If no other reporter is left, this lets the report be made.
+     *
+     * May be called more than once, and also after the predicate returned true or the report
+     * was made. The reporter count is not changed in those cases.
+     */
+    fun cancel() {
+        reporter.removeOnReportDrawnListener(this)
+        releaseReporter()
+    }
+
+    /**
+     * Stops observing and removes the reporter if this object still holds it.
+     */
+    private fun releaseReporter() {
+        observer.clear(predicate)
+        // Only the first call gets true here, so the reporter is removed at most once.
+        val held = holdsReporter.getAndSet(false)
+        // Skipped if the report was already made.
+        if (held && !reporter.isFullyDrawnReported) {
+            reporter.removeReporter()
+        }
         observer.clear()
         observer.stop()
     }
@@ -48,13 +89,7 @@
         // Once the predicate returns true, the reporter is removed and observation stops, so there
         // are no more reruns.
         if (readState.flag) {
-            observer.clear(predicate)
-            // Skipped if the report was already made.
-            if (!reporter.isFullyDrawnReported) {
-                reporter.removeReporter()
-            }
-            observer.clear()
-            observer.stop()
+            releaseReporter()
         }
     }
 
